A widget refresh that hits a passing network problem is lost for good. When the prediction update fails because the connection drops or times out, the error goes straight to WorkManager, the work ends as failed and the widget keeps its old forecast until something else asks for a refresh. A lost connection should lead to another attempt later, with at most four runs in all, after which the work fails. An unauthorized error must still sign the user out and must not be tried again, and any other error should still end the work as failed.

Today createWork takes the Single from refreshData, maps any emitted place to a success result and does nothing about errors. The comment above it says so: they reach WorkManager unchanged. An RxWorker whose Single ends in an error completes its future with that exception, and WorkManager counts that as failed work. So every error has the same outcome, whether it is an expired session, a bug in parsing or a phone that was in a tunnel for ten seconds.

That is a poor fit for this worker. The chart widget builds a one-time work request for it, so a failed run is not followed by a scheduled next one. Of the possible errors, the connection kind is the one that a later run can cure by itself, and WorkManager already has the means for that: a retry result puts the same work back in the queue with its backoff. The worker never returns one.

The other place that looks tempting is onRefreshError, since it already tells an unauthorized error from the rest. But it is a callback handed to the update manager; what it returns does not become the worker's result. I leave it with its side effects, the log line and the sign-out, and decide the result where the Single is turned into one, with onErrorReturn after the map. A retry operator on the Single itself is also possible, but it would repeat the request at once or keep the worker alive while waiting, and a lost connection tends to last longer than that. Handing the wait to WorkManager is cheaper and lets the work outlive the process.

The order of the checks matters. Unauthorized comes first, because I don't know whether that exception is itself an IOException or carries one as a cause; if it does, testing for the connection first would schedule runs for a user who has just been signed out. For the connection test I look for IOException anywhere in the cause chain, as Rx code often wraps checked exceptions in a RuntimeException. This is slightly broad: some parsers report malformed data as an IOException too, and such a failure would be tried again. With a limit on the runs that costs a few requests, which I accept.

The limit is needed because a retry result alone has no end. runAttemptCount is 0 during the first run, so I add one to get the number of runs including the current one and compare that with four. Take a SocketTimeoutException in the first run. Under the present lines it passes through the map untouched and the work is failed. Under the new lines the count of runs is 1, below 4, and the result is retry. The same exception with runAttemptCount at 3 gives 4 runs, and the result is failure.

As a second example, an IllegalStateException ends the work as failed today by way of the raw exception. It will still end as failed, now through an explicit failure result. The one difference is that WorkManager no longer receives the exception itself, but onRefreshError already logs it with its stack trace, so nothing useful should be lost. I am assuming here that the update manager calls the error callback and also lets the error through the Single; the present comment on createWork suggests as much, but it should be checked.

One consequence has to be looked at on the enqueuing side. Work waiting for a retry is unfinished, so if the chart widget enqueues it as unique work that keeps the existing request, a new request during the backoff would be dropped in favour of the waiting one. That is probably harmless, as both do the same refresh, but it deserves a check. The Factory and the constructor keep their shape, so the injection code that builds them is unaffected.

Tests should pin the result for each kind of error: a timeout in the first run gives retry, the same timeout with runAttemptCount at 2 still gives retry, and at 3 gives failure. An UnknownHostException wrapped in a RuntimeException should give retry, and an IllegalStateException failure. An unauthorized error should give failure in the first run, with logOut called when the error callback fires. An emitted place should still give success.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the full prediction for the widget as a WorkManager Rx worker. createWork asks
  * PredictionUpdateManager for the refresh and passes callbacks that log the refreshed place or, on
- * failure, log the error and sign the user out when it is an unauthorized one. The nested Factory
- * holds the injected repositories so the worker can be built with WorkManager's context and
- * parameters.
+ * failure, log the error and sign the user out when it is an unauthorized one. A refresh that fails
+ * for want of a connection is handed back to WorkManager for a limited number of further runs. The
+ * nested Factory holds the injected repositories so the worker can be built with WorkManager's
+ * context and parameters.
  */
 package com.selvivex.hagelapp.widget
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
+
 import timber.log.Timber as Logger
 
 class WidgetWorker(
@@ -32,12 +35,13 @@
     workerParams: WorkerParameters
 ) : RxWorker(appContext, workerParams) {
     /**
-     * Any emitted place counts as success; errors from the Single are not mapped here and reach
-     * WorkManager unchanged.
+     * Any emitted place counts as success. An error from the Single becomes a retry when the
+     * connection was at fault and runs are left, and a failure otherwise.
      */
     override fun createWork(): Single<ListenableWorker.Result> =
         refreshData()
             .map { ListenableWorker.Result.success() }
+            .onErrorReturn { throwable -> resultForError(throwable) }
 
     private fun onRefreshSuccess(localPlace: LocalPlace) {
         Logger.d("Refreshed data for: ${localPlace.name}")
@@ -61,6 +65,33 @@
             Logger.e(t, "Could not update weather data.")
         }
 
+    /**
+     * Only a connection error is worth another run. The unauthorized check comes first, so that a
+     * user without a session never causes further runs, whatever type that exception has.
+     */
+    private fun resultForError(t: Throwable): ListenableWorker.Result {
+        // runAttemptCount is 0 during the first run.
+        val runs = runAttemptCount + 1
+        return when {
+            RefreshTokenManager.isUnauthorizedException(t) -> ListenableWorker.Result.failure()
+            !isConnectionError(t) -> ListenableWorker.Result.failure()
+            runs >= MAX_RUNS -> {
+                Logger.d("Giving up on the Widget update after $runs runs.")
+                ListenableWorker.Result.failure()
+            }
+            else -> ListenableWorker.Result.retry()
+        }
+    }
+
+    // Rx code may wrap the original exception, so the whole cause chain is searched.
+    private fun isConnectionError(t: Throwable): Boolean =
+        generateSequence(t) { it.cause }.any { it is IOException }
+
+    companion object {
+        /** Runs allowed for one work request, the first one included. */
+        private const val MAX_RUNS = 4
+    }
+
     class Factory(
         val localPlacesRepo: LocalPlacesRepo,
         val updateManager: PredictionUpdateManager,
